A file version whose versionDate lies exactly at epoch millisecond 0 loses that date when it is passed through a parcel: the receiving side gets null, as if the version never had a date. The entity should come out of a parcel with the same versionDate it went in with, whatever millisecond it holds, and a version without a date should still come back without one. Sorting and display depend on telling "no date" from "a very old date", so a parcel trip must not blur the two. All other fields should travel as before.

The write side puts `versionDate?.time ?: 0L` into the parcel as a single long. That one number has to carry two facts: whether a date exists, and which millisecond it is. The value 0L is used for "no date", but it is also the valid time of `Date(0)`. The read side then applies `takeIf { it != 0L }`, so it cannot tell the two cases apart and always chooses "no date". The existing comment above the write admits this loss.

Two inputs show the difference. With `versionDate = Date(0)`, the present code writes 0L, `takeIf` yields null, and `versionDate` keeps its default of null. With the new code, the parcel gets the int 1 followed by the long 0, and the reader builds `Date(0)`. With `versionDate = Date(1700000000000)`, the present code already returns the same date, and the new code does too, only with an int 1 in front of the long.

The loss matters beyond the field itself. The program sorts versions with `compareValues` on `getVersionDate`, newest first, and `compareValues` treats null as smaller than any date. A version dated at the epoch therefore sorts ahead of an undated one before the parcel trip and ties with it afterwards. An order that depends on whether an object has been parcelled is hard to explain to anyone looking at the list.

The fix is to give presence its own slot: a flag first, then the milliseconds only when the flag is set. The smaller alternative is to keep one long and choose a rarer sentinel, such as `Long.MIN_VALUE`. I reject it for two reasons. It only moves the collision to another value that `Date` accepts. It also breaks the promise in the header comment that a partly empty parcel can still rebuild an instance. A parcel that has run out gives 0 for a long, and under that scheme 0 would become a real 1970 date that nobody set. With a leading flag, the same 0 means "absent", so the field stays null.

The two booleans already use the encoding I need, 1 for true and 0 for false, written inline on one side and compared with `== 1` on the other. The presence marker would be a third copy of it, so I put the encoding into a small pair of private `Parcel` extensions, `writeFlag` and `readFlag`, and build `writeDate` and `readDate` on top of them. The values written for `currentUpload` and `currentVersion` do not change, and neither does their order. All four helpers go in the companion object, where both `writeToParcel` and `createFromParcel` can reach them, and each writer sits next to its reader.

The layout of the parcel does change at its tail. An undated version now ends with one int instead of one long, and a dated one ends with an int and a long. Both directions live in this class, so they change together. Android parcels are meant for transport rather than storage, so I expect no saved data to depend on the old layout. It still has to be checked that nothing elsewhere keeps marshalled bytes of this entity or reads its fields by hand.

Since the date is the last field written, a mistake in its length would not disturb the other fields of the same entity, but it would shift whatever follows it in a list of versions. That is why the reader must consume the long exactly when the writer has produced it. `readDate` returns null straight after a false flag and touches the long only otherwise, which mirrors the condition in `writeDate`. Dates before 1970 have negative times, and they pass through as ordinary longs just as they do now.

The comments need to follow. The note about millisecond 0 reading back as null becomes false and goes away, along with the reader's remark that 0 stands for a missing date. The header gains a sentence about the presence flag, and the `versionDate` property says that null is the only way to express "no date".

A test should write an entity to a parcel, reset the position and read it back, for a null date, `Date(0)`, a negative time and a present-day time. It should also cover the four combinations of the two booleans, and parcel an undated version followed by a dated one in the same parcel, which would expose any mismatch in length. Reading from an empty parcel should still give an entity whose `versionDate` is null.

@@ -2,7 +2,8 @@
  * Describes one stored version of a file, with its size, number, uploader, client and date, and
  * carries it across Android parcels. writeToParcel and CREATOR.createFromParcel pair up field by
  * field, so any added field must go at the same place in both. Defaults for null values let a
- * partly empty parcel still rebuild an instance.
+ * partly empty parcel still rebuild an instance. The version date is preceded by a flag telling
+ * whether it is set, so no date and a date at the epoch stay apart.
  */
 package com.calrizo.briefcase.domain.entity
 
@@ -19,6 +20,8 @@
     var userName: String? = null
     var fileId: String? = null
     var client: String? = null
+    // Only null means that the version has no date. Date(0) is a date like any other, also after a
+    // trip through a parcel.
     var versionDate: Date? = null
     var currentVersion = false
     var currentUpload = false
@@ -37,15 +40,39 @@
             writeString(client)
             // currentUpload is written before currentVersion, and the reader takes them in that
             // same order.
-            writeInt(if (currentUpload) 1 else 0)
-            writeInt(if (currentVersion) 1 else 0)
-            // The date is written as epoch milliseconds. A date at exactly millisecond 0 is also
-            // written as 0L, so it reads back as null, just like no date.
-            writeLong(versionDate?.time ?: 0L)
+            writeFlag(currentUpload)
+            writeFlag(currentVersion)
+            writeDate(versionDate)
         }
     }
 
     companion object {
+        // A flag travels as the int 1 for true and 0 for false.
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() == 1
+
+        // A date travels as a flag telling whether it is set, followed by its epoch milliseconds
+        // only when it is. Every millisecond value, 0 included, is therefore a real date, and the
+        // 0 that an exhausted parcel gives for the flag still means no date.
+        private fun Parcel.writeDate(date: Date?) {
+            writeFlag(date != null)
+            if (date != null) {
+                writeLong(date.time)
+            }
+        }
+
+        // Takes the milliseconds only when writeDate has written them, so that whatever follows in
+        // the parcel stays aligned.
+        private fun Parcel.readDate(): Date? {
+            if (!readFlag()) {
+                return null
+            }
+            return Date(readLong())
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FileVersionEntity> = object : Parcelable.Creator<FileVersionEntity> {
             override fun createFromParcel(parcel: Parcel): FileVersionEntity = FileVersionEntity().apply {
@@ -58,13 +85,9 @@
                 userName                        = parcel.readString()
                 fileId                          = parcel.readString()
                 client                          = parcel.readString()
-                currentUpload                   = parcel.readInt() == 1
-                currentVersion                  = parcel.readInt() == 1
-                // 0 is written when there is no version date
-                parcel.readLong().takeIf { it != 0L }
-                    ?.also {
-                        versionDate = Date(it)
-                    }
+                currentUpload                   = parcel.readFlag()
+                currentVersion                  = parcel.readFlag()
+                versionDate                     = parcel.readDate()
 
             }
 
